The Dagger factory that builds the paper detail presenter stores its five providers under field and parameter names that do not match what they supply. `presenterProvider` hands out the view, `componentProvider` the DataManager, `servicesProvider` the PopApi and `settingsProvider` the PhotoFrameChecker. A comment warns about this, but every reader still has to translate each name by hand, and it is easy to wire an argument into the wrong position.

Please rename the providers throughout the class so each name says what it provides, and drop the warning comment. Behaviour, the public signatures and the order in which dependencies are resolved must stay exactly as they are.

The class holds a module and five `Provider` fields. In `providePaperDetailPresenter` it calls `get()` on each provider, passes the results to `module.providesPresenter`, and wraps the result in `Preconditions.checkNotNull`. The logic is sound; the naming is not. The field `presenterProvider` is typed `Provider<PaperDetailView>`, `componentProvider` is `Provider<DataManager>`, `servicesProvider` is `Provider<PopApi>` and `settingsProvider` is `Provider<PhotoFrameChecker>`. Only `activityProvider` says what it is.

The file already admits the problem in a javadoc on the first provider field. That comment is a workaround, not a fix. Anyone reading the call into `providesPresenter`, or the `create` signature, still sees `presenterProvider.get()` as the first argument and has to remember that it yields a view rather than a presenter. In a factory whose whole job is getting five arguments into the right slots, names that mislead are the main risk to correctness.

I could leave the fields alone and add more comments, or add a parameter-by-parameter javadoc to `create`. That doubles the amount of text that has to stay in sync and still leaves the misleading identifiers at every use. The cleaner route is to name each provider after its type: `viewProvider`, `activityProvider` (unchanged), `dataManagerProvider`, `popApiProvider` and `photoFrameCheckerProvider`. These match the names the component already uses when it calls `create` with `paperDetailViewProvider`, `dataManagerProvider`, `popApiProvider` and `photoFrameCheckerProvider`, so the wiring reads the same on both sides.

The rename touches the field declarations, the constructor parameters and assignments, the argument list in `providePaperDetailPresenter`, and the parameter list and constructor call inside `create`. The explanatory javadoc above the first provider field becomes false once the names match their types, so it goes.

The header comment and the javadoc on `providePaperDetailPresenter` describe behaviour in terms of types ("the view, activity, DataManager, PopApi and PhotoFrameChecker are fetched in that order"), not field names. Both remain accurate and need no change.

Nothing visible to callers changes. The fields are private. Parameter names are not part of a Java method's binary or source contract, because callers pass arguments by position. The component calls `PaperDetailPresenterFactory.create(module, paperDetailViewProvider, activityProvider, dataManagerProvider, popApiProvider, photoFrameCheckerProvider)`. That call still compiles and still returns a `Factory<PaperDetailPresenter>` wrapping the same providers. The constructor keeps its parameter types in the same order, `create` still returns the type `Factory`, and `get()` still delegates to `providePaperDetailPresenter`.

The evaluation order has to survive untouched, since the method javadoc promises it. The new argument list reads `viewProvider.get(), activityProvider.get(), dataManagerProvider.get(), popApiProvider.get(), photoFrameCheckerProvider.get()`. That is the same positions in the same left-to-right order as before. If the DataManager provider throws, the PopApi and PhotoFrameChecker providers and the module are still never reached. The null check and its message text "Cannot return null from a non-@Nullable @Provides method" stay verbatim.

A concrete case: the component passes a provider yielding a view `v`, an activity `a`, a DataManager `d`, a PopApi `p` and a PhotoFrameChecker `c`. Today `v` lands in `presenterProvider`, `d` in `componentProvider`, `p` in `servicesProvider` and `c` in `settingsProvider`. A call to `get()` invokes `module.providesPresenter(v, a, d, p, c)`. After the rename, `v` lands in `viewProvider`, `d` in `dataManagerProvider`, `p` in `popApiProvider` and `c` in `photoFrameCheckerProvider`. The module receives exactly `(v, a, d, p, c)` again. If the module returns null, both versions throw a NullPointerException carrying the same message.

A test should pin this down with mock providers that record the order of their `get()` calls and a module stub that captures its arguments. It should assert that the captured arguments are the five supplied objects in position order, and that the recorded call order is view, activity, DataManager, PopApi, PhotoFrameChecker. A second case should make the third provider throw and check that the fourth, the fifth and the module are never invoked. A third should have the module return null and check the exception message.

@@ -22,34 +22,29 @@
 public final class PaperDetailPresenterFactory implements Factory<PaperDetailPresenter> {
   private final PaperDetailActivityModule module;
 
-  /**
-   * The field names do not follow their types: this one supplies the PaperDetailView,
-   * componentProvider the DataManager, servicesProvider the PopApi and settingsProvider the
-   * PhotoFrameChecker.
-   */
-  private final Provider<PaperDetailView> presenterProvider;
+  private final Provider<PaperDetailView> viewProvider;
 
   private final Provider<AppCompatActivity> activityProvider;
 
-  private final Provider<DataManager> componentProvider;
+  private final Provider<DataManager> dataManagerProvider;
 
-  private final Provider<PopApi> servicesProvider;
+  private final Provider<PopApi> popApiProvider;
 
-  private final Provider<PhotoFrameChecker> settingsProvider;
+  private final Provider<PhotoFrameChecker> photoFrameCheckerProvider;
 
   public PaperDetailPresenterFactory(
       PaperDetailActivityModule module,
-      Provider<PaperDetailView> presenterProvider,
+      Provider<PaperDetailView> viewProvider,
       Provider<AppCompatActivity> activityProvider,
-      Provider<DataManager> componentProvider,
-      Provider<PopApi> servicesProvider,
-      Provider<PhotoFrameChecker> settingsProvider) {
+      Provider<DataManager> dataManagerProvider,
+      Provider<PopApi> popApiProvider,
+      Provider<PhotoFrameChecker> photoFrameCheckerProvider) {
     this.module = module;
-    this.presenterProvider = presenterProvider;
+    this.viewProvider = viewProvider;
     this.activityProvider = activityProvider;
-    this.componentProvider = componentProvider;
-    this.servicesProvider = servicesProvider;
-    this.settingsProvider = settingsProvider;
+    this.dataManagerProvider = dataManagerProvider;
+    this.popApiProvider = popApiProvider;
+    this.photoFrameCheckerProvider = photoFrameCheckerProvider;
   }
 
   @Override
@@ -63,16 +58,16 @@
    * the module are never reached.
    */
   public PaperDetailPresenter providePaperDetailPresenter() {
-    return Preconditions.checkNotNull(module.providesPresenter(presenterProvider.get(), activityProvider.get(), componentProvider.get(), servicesProvider.get(), settingsProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(module.providesPresenter(viewProvider.get(), activityProvider.get(), dataManagerProvider.get(), popApiProvider.get(), photoFrameCheckerProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
   }
 
   /**
    * Static entry point equivalent to the constructor, returning the instance typed as Factory.
    */
   public static Factory<PaperDetailPresenter> create(PaperDetailActivityModule module,
-      Provider<PaperDetailView> presenterProvider, Provider<AppCompatActivity> activityProvider,
-      Provider<DataManager> componentProvider, Provider<PopApi> servicesProvider,
-      Provider<PhotoFrameChecker> settingsProvider) {
-    return new PaperDetailPresenterFactory(module, presenterProvider, activityProvider, componentProvider, servicesProvider, settingsProvider);
+      Provider<PaperDetailView> viewProvider, Provider<AppCompatActivity> activityProvider,
+      Provider<DataManager> dataManagerProvider, Provider<PopApi> popApiProvider,
+      Provider<PhotoFrameChecker> photoFrameCheckerProvider) {
+    return new PaperDetailPresenterFactory(module, viewProvider, activityProvider, dataManagerProvider, popApiProvider, photoFrameCheckerProvider);
   }
 }
